The pull-down header can stay stuck partly open. This happens when the finger drags the header down and then returns to or above where it started, and also when the system cancels the touch in the middle of a pull. In both cases the header should close, and a listener that was told the pull is long enough should hear that it no longer is. A cancelled pull must never count as a completed one. ScrollView should also learn of the cancel, and up/down reporting should not carry a position over from a cancelled touch.

A pull has more ways to finish than a lifted finger, and two of them leave the header where it was. The first is in the branch for travel at or above the anchor. It sets actionState to ACTION_STATE_NONE and needStretch to false, but it touches neither mHeaderPulledLength nor the padding on mHeaderLayout. The release handling starts with a check of needStretch, so once that flag is cleared a lift no longer has a reason to retract anything. Whatever the last downward move revealed simply stays.

Take an enoughHeaderHeight of 60 and a last downward move that left mHeaderPulledLength at 20. The next move lands just above the anchor. At present the length remains 20, needStretch becomes false, and 20 px of header stay on screen after the lift. With the new code the same move sets the length to 0 and the top padding to -mHeaderHeight, so the header is shut before the flag is cleared.

The long pull has a second half to the problem. Suppose the length is 66, the listener has had onPulledEnough, and one fast move jumps past the anchor. The onPulledBack call sits under the condition that the length is below enoughHeaderHeight, inside the downward branch, so this move never reaches it. The listener keeps believing that a release will trigger its action, and isPullEnough stays true. After the change the jump closes the header, calls onPulledBack once and clears the flag.

The close has to be guarded by needStretch. A pull past the threshold stays open after release, as the comment on the UP case says, so a later touch can begin with an open header that it did not reveal itself. An ordinary upward move in such a touch also lands in this branch, and shutting the header there would take away something the listener probably still wants displayed. needStretch is true only once this gesture has moved the header, which is exactly the case to undo. I set the padding directly instead of starting the animated retraction, because the finger is already back at the anchor and the same gesture may pull again. I also leave onResetView out of this path; it does not fire there today.

The other ending is ACTION_CANCEL. The switch that handles a touch while a header is active goes from the DOWN and MOVE cases to UP and has no case for a cancel, so the event is dropped: the header is not retracted, the pull state survives, and ScrollView never hears that its gesture is over. The simplest idea would be to let CANCEL share the UP case, but that is wrong for a long pull, because UP reports onPulledOk there. A cancel is not a decision by the user, so it must not start whatever a completed pull starts.

So CANCEL gets its own case. If this gesture revealed the header, it reports onPulledBack when the threshold had been passed and then calls stretchBackHeader(0), whatever the length. With 66 px revealed, today nothing happens; afterwards the listener gets onPulledBack, the header retracts to 0 and onPulledOk is not called. The event always goes on to ScrollView, unlike an UP after a pull, since ScrollView has probably seen the start of the gesture and needs to drop its drag state. The three per-gesture fields are then reset.

The direction tracker has the same gap on a smaller scale. Only UP sets mMotionY to 0, and a MOVE with a non-zero anchor is compared against it. If a child takes the next DOWN and the scroll view steps in later, the first MOVE could be measured from the cancelled touch: an anchor of 500 and a new y of 200 would report onUp for a step that never happened. Clearing it on cancel makes that move set the anchor only.

Three places now need the same notification, so it moves into one small method that keeps the existing rule that the flag changes only when a listener is present. Tests should pin down the return past the anchor from both a short and a long pull, a cancel on either side of the threshold with no onPulledOk, an upward move that leaves an already open header alone, and a MOVE without a DOWN after a cancel.

@@ -248,13 +248,17 @@
 							isPullEnough = true;
 						}
 					} else if (isPullEnough && mHeaderPulledLength < enoughHeaderHeight) {
-						if (mHeaderListener != null) {
-							mHeaderListener.onPulledBack(mHeaderView);
-							isPullEnough = false;
-						}
+						reportPulledBack();
 					}
 					needStretch = true;
 				} else {
+					// Only a header revealed by this gesture is closed; one left open by an
+					// earlier pull stays as it is.
+					if (needStretch) {
+						mHeaderPulledLength = 0;
+						mHeaderLayout.setPadding(0, -mHeaderHeight, 0, 0);
+						reportPulledBack();
+					}
 					// Travel at or above the anchor resets to NONE, so the next event re-anchors
 					// startY.
 					actionState = ACTION_STATE_NONE;
@@ -269,6 +273,17 @@
 		}
 
 		return isPulling;
+	}
+
+	/**
+	 * Takes back an earlier onPulledEnough, if there was one. Does nothing when the threshold was
+	 * not reported as passed.
+	 */
+	private void reportPulledBack() {
+		if (isPullEnough && mHeaderListener != null) {
+			mHeaderListener.onPulledBack(mHeaderView);
+			isPullEnough = false;
+		}
 	}
 
 	/**
@@ -333,7 +348,8 @@
 					mMotionY = y;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// A zero anchor, left by ACTION_UP, makes this move only set the anchor.
+					// A zero anchor, left by ACTION_UP or ACTION_CANCEL, makes this move only set
+					// the anchor.
 					if (mMotionY == 0) {
 						mMotionY = y;
 					} else {
@@ -351,6 +367,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					mMotionY = 0;
 					break;
 				}
@@ -370,6 +387,19 @@
 					if (!isPulling) {
 						super.onTouchEvent(ev);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The user did not let go, so a pull of any length springs back and onPulledOk
+					// is not reported. ScrollView always gets the event to end its own gesture.
+					if (needStretch) {
+						reportPulledBack();
+						stretchBackHeader(0);
+						needStretch = false;
+					}
+					super.onTouchEvent(ev);
+					isPulling = false;
+					isPullEnough = false;
+					actionState = ACTION_STATE_NONE;
 					break;
 				case MotionEvent.ACTION_UP:
 					// A short pull springs back to zero; a pull past the threshold stays open and
